The main activity tests only reach the inch rulers by tapping the unit item on a fresh start, and they never draw the rulers after tapping back to millimetres. They never start the activity with a unit already saved by an earlier run, and they never check that tapping back saves millimetres again. They also run at a single screen density. The suite should cover these cases: a start in a saved unit must draw that unit's ticks, a round trip must leave correct millimetre ticks and a stored millimetre choice, and tick spacing must follow a denser display.

The suite drives the activity through Robolectric and inspects each ruler by drawing it into Recorder. Recorder keeps every drawLine call in order and every label with its baseline. assertRuler then derives each expected tick from its index: the x position is n times the step, the tick length comes from the first divisor that n is a multiple of, and the ticks at the first divisor carry a label. This checker is thorough. The problem is how few situations it is pointed at.

At the moment assertRuler is called from exactly two tests. The first draws both rulers just after a fresh start, which is millimetres. The second taps the unit item once and draws inches. Each of those tests builds its own step and its own divisor and length tables inline. So any new scenario that wants to check a ruler's drawing would have to copy those loops, the magic arrays and the xdpi arithmetic a third time.

Several real paths are untested. The first is the return trip: tap to inches, tap back, then draw. The toggle test only reads myUnitmm and the item title after the second tap. If the ruler held some inch state that a flag flip does not reset, that test would still pass while the drawing was wrong.

The second is a start that reads a stored value. theChosenUnitIsStoredAndTheNextStartOpensInIt does reach a second start in inches, but only by clicking first, and it checks the flags and title rather than what the rulers draw. No test begins from a stored unit without any click in the same run. So the reading side of the preference is never checked by itself.

The third is storing millimetres. The only preference assertion is that one tap writes false. A second tap could leave false on disk, and the next start would then open in inches. Nothing in the suite would notice.

The fourth is density. Every test runs at Robolectric's default qualifiers. The first test asserts that mxppi equals xdpi, but only at that one density. A ruler that quietly assumed one density would pass everything.

My plan is to lift the two inline loops into assertMillimetreRulers and assertInchRulers. Each takes the activity and runs assertRuler over R.id.MA_R1 and R.id.MA_R2 with the same step, label step, divisors and lengths that the two tests use today. The millimetre step stays xdpi / 25.4 with divisors {10, 5, 1} and lengths {75, 50, 25}. The inch step stays xdpi / 16 with {16, 8, 4, 2, 1} and {75, 55, 45, 35, 25}. The two existing tests then shrink to a call each, with the same start and the same single click, so they check exactly what they check now. Nothing is loosened; the checks are only moved.

For stored units I add a settings() helper that returns the Settings preferences from the application. The persistence test already reads those through an inline getSharedPreferences("Settings", Context.MODE_PRIVATE) call, and it switches to the helper with the same key, the same default of true and the same assertFalse. This needs an import of android.content.SharedPreferences. Next to it goes startWithStoredUnit(boolean). It writes Unit with commit rather than apply, so the value is in place before the activity reads it, and then it calls start(). I considered tapping the item in one activity and starting another, which is how the current persistence test reaches a stored value. But that mixes the writing path with the reading path. Writing the preference directly checks the reading side by itself, under the same key and the same meaning (true for millimetres) that the existing test already relies on. This changes no stored format; it uses the format the suite already asserts.

The new tests follow from the gaps. tappingTwiceRedrawsMillimetreTicks taps twice and draws millimetre rulers. tappingBackStoresMillimetresAgain taps twice and asserts that Unit reads true. It deliberately reads with a default of false, so a missing value fails just as a stale false does. It then starts again and expects millimetres and the Inches title. storedInchesOpenWithInchTicks starts from a stored false and checks both the unit flags and the inch drawing. storedMillimetresOpenWithMillimetreTicks does the mirror case with a stored true. aTapFromStoredInchesReturnsToMillimetres starts from stored inches, taps once, and checks the flags and title, the millimetre drawing and the stored true. This covers the case where the first tap of a run leaves inches rather than entering them.

Robolectric probably gives each test a fresh application and so fresh preferences. The stored-value tests therefore should not leak into one another, or into the existing test that expects a default start in millimetres. The stored-value tests also do not depend on that: each one writes Unit first, in the same test.

For density I add denserScreensScaleTheTicksFromTheirOwnDisplay, annotated @Config(qualifiers = "xxhdpi"), with the import of org.robolectric.annotation.Config from the Robolectric library the file already uses. It asserts that both rulers' mxppi equals that configuration's xdpi. It then draws millimetre rulers, taps, and draws inch rulers. assertRuler already takes its expectations from the ruler's own width and height and from the step it is given, so it needs no change to run on another screen.

As an example, say xdpi were 480. The millimetre step would then be 480 / 25.4, about 18.90 px. Tick 10 would sit near x = 188.98 with length 75, and tick 15 near x = 283.46 with length 50. The inch step would be 30 px, so tick 24 sits at x = 720 with length 55 and tick 32 at x = 960 is labelled 2. If a ruler assumed a smaller density, those x positions would fall short and the 0.01 tolerance in assertArrayEquals would report it. The test also pins that the tick lengths and label baselines stay in the same pixel units at this density. I believe that is how the ruler behaves today, and if it ever changed, the change should show up here.

The edge cases mostly live in what the defaults mean. A missing value must not pass as a stored one, so the false-expecting read uses default true and the true-expecting reads use default false. The round trip must compare drawings and not only flags. The helpers keep the two rulers together, so every scenario checks the upward top ruler and the downward bottom ruler alike, with the edge at 0 or at h that assertRuler already picks from myUp.

The class comment still holds: each test builds its activity through start, either directly or through startWithStoredUnit, and the toggle is still driven by clicking the item's view. Comments tied to the moved code travel with it. The 25.4 mm comment moves into assertMillimetreRulers. The comment in the persistence test still describes its assertion, since only where the preferences come from changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +71,18 @@
         // setup drives the activity through create, start and resume until it is visible, so its
         // views are laid out and sized.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The preferences the activity keeps its unit in, under Unit, true for millimetres. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the activity as if an earlier run had stored mm under Unit. */
+    private static MainActivity startWithStoredUnit(boolean mm) {
+        // commit rather than apply, so the value is in place before the activity reads it.
+        settings().edit().putBoolean("Unit", mm).commit();
+        return start();
     }
 
     /** The menu item as the action bar shows it. */
@@ -121,6 +135,24 @@
         assertEquals((drawn.lines.size() + divisors[0] - 1) / divisors[0], drawn.baselines.size());
     }
 
+    /** Both rulers tick each millimetre, with longer ticks at every 5 and labels at every centimetre. */
+    private static void assertMillimetreRulers(MainActivity activity) {
+        // Pixels per millimetre, with 25.4 mm to one inch.
+        float mm = activity.getResources().getDisplayMetrics().xdpi / 25.4f;
+        for (int id : new int[] {R.id.MA_R1, R.id.MA_R2}) {
+            assertRuler(activity.findViewById(id), mm, 1, new int[] {10, 5, 1}, new int[] {75, 50, 25});
+        }
+    }
+
+    /** Both rulers tick each sixteenth of an inch and label whole inches. */
+    private static void assertInchRulers(MainActivity activity) {
+        float sixteenth = activity.getResources().getDisplayMetrics().xdpi / 16;
+        for (int id : new int[] {R.id.MA_R1, R.id.MA_R2}) {
+            assertRuler(activity.findViewById(id), sixteenth, 16,
+                    new int[] {16, 8, 4, 2, 1}, new int[] {75, 55, 45, 35, 25});
+        }
+    }
+
     @Test
     public void startShowsTopRulerBannerAndBottomRulerInMillimetres() {
         MainActivity activity = start();
@@ -145,23 +177,23 @@
 
     @Test
     public void millimetreRulersTickEachMillimetreAndLabelEachCentimetre() {
-        MainActivity activity = start();
-        // Pixels per millimetre, with 25.4 mm to one inch.
-        float mm = activity.getResources().getDisplayMetrics().xdpi / 25.4f;
-        for (int id : new int[] {R.id.MA_R1, R.id.MA_R2}) {
-            assertRuler(activity.findViewById(id), mm, 1, new int[] {10, 5, 1}, new int[] {75, 50, 25});
-        }
+        assertMillimetreRulers(start());
     }
 
     @Test
     public void inchRulersTickEachSixteenthAndLabelWholeInches() {
         MainActivity activity = start();
         unitItem(activity).performClick();
-        float sixteenth = activity.getResources().getDisplayMetrics().xdpi / 16;
-        for (int id : new int[] {R.id.MA_R1, R.id.MA_R2}) {
-            assertRuler(activity.findViewById(id), sixteenth, 16,
-                    new int[] {16, 8, 4, 2, 1}, new int[] {75, 55, 45, 35, 25});
-        }
+        assertInchRulers(activity);
+    }
+
+    @Test
+    public void tappingTwiceRedrawsMillimetreTicks() {
+        MainActivity activity = start();
+        unitItem(activity).performClick();
+        unitItem(activity).performClick();
+        // Nothing of the inch spacing may linger once the rulers are back in millimetres.
+        assertMillimetreRulers(activity);
     }
 
     @Test
@@ -178,8 +210,57 @@
         unitItem(start()).performClick();
         // The click writes false under Unit in the Settings preferences, and the default true
         // would mean nothing was stored.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("Unit", true));
+        assertFalse(settings().getBoolean("Unit", true));
         // A second activity reads that stored value when it starts.
         assertUnit(start(), false, "Millimeters");
     }
+
+    @Test
+    public void tappingBackStoresMillimetresAgain() {
+        MainActivity activity = start();
+        unitItem(activity).performClick();
+        unitItem(activity).performClick();
+        // The second tap overwrites the stored false, and here the default false would mean
+        // nothing was stored.
+        assertTrue(settings().getBoolean("Unit", false));
+        assertUnit(start(), true, "Inches");
+    }
+
+    @Test
+    public void storedInchesOpenWithInchTicks() {
+        MainActivity activity = startWithStoredUnit(false);
+        assertUnit(activity, false, "Millimeters");
+        assertInchRulers(activity);
+    }
+
+    @Test
+    public void storedMillimetresOpenWithMillimetreTicks() {
+        MainActivity activity = startWithStoredUnit(true);
+        assertUnit(activity, true, "Inches");
+        assertMillimetreRulers(activity);
+    }
+
+    @Test
+    public void aTapFromStoredInchesReturnsToMillimetres() {
+        MainActivity activity = startWithStoredUnit(false);
+        unitItem(activity).performClick();
+        assertUnit(activity, true, "Inches");
+        assertMillimetreRulers(activity);
+        assertTrue(settings().getBoolean("Unit", false));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void denserScreensScaleTheTicksFromTheirOwnDisplay() {
+        MainActivity activity = start();
+        float xdpi = activity.getResources().getDisplayMetrics().xdpi;
+        // The ticks are spaced by xdpi rather than by a fixed pixel count, so a denser screen
+        // spreads the same millimetres and sixteenths over more pixels.
+        for (int id : new int[] {R.id.MA_R1, R.id.MA_R2}) {
+            assertEquals(xdpi, ((OneRuler) activity.findViewById(id)).mxppi, 0);
+        }
+        assertMillimetreRulers(activity);
+        unitItem(activity).performClick();
+        assertInchRulers(activity);
+    }
 }
